On the tutorial's last page the footer offers two finishing actions that look nothing alike: the bottom-left label reads Done, and the right-hand arrow, which looks like "next page", also ends the tutorial. The label text is only refreshed when a page change is reported, so on the starting page it can be wrong, for example Skip on a one-page tutorial. It is also refreshed only through a callback borrowed from the indicator. The footer should follow the pager itself and be correct from the first frame. The arrow should fade out as the last page arrives and stop reacting there, leaving Done as the only way to finish.

Today the footer is built from three pieces. The dot indicator sits at bottom centre. The Skip label sits at bottom left and calls activity.clickSkip on every page. A plain View at bottom right paints an ArrowVDrawable over itself. The arrow's click listener compares pager.getCurrentItem() with pager.getAdapter().getCount() - 1. Below the last index it animates one page forward. On the last index it calls activity.clickSkip.

Relabelling the label to Done happens inside an anonymous ViewPager.OnPageChangeListener. createSkip hands that listener to the indicator through setOtherListener, and the header comment warns that createIndicator has to run before createSkip for that reason.

That arrangement has three weak spots that all come from the same place: nothing owns the footer as a whole. First, the label is only touched in onPageSelected, and the pager does not report the page it starts on. The text set in createSkip is always CTUT_BASE_SKIP. If the adapter holds a single Page value, the first page is also the last, yet the label says Skip until a page change happens, and none can. Second, the label depends on a single forwarding slot on the indicator. If anything else ever calls setOtherListener, the label silently stops updating. It also forces a construction order that nothing else in the constructor needs.

The third weak spot is what the user actually sees on the last page. The left label reads Done, while the right arrow looks exactly as it did on every earlier page. The comment in the click listener spells out that for a count of six, indexes 0 to 4 animate forward and index 5 calls clickSkip. So the same drawn arrow means "next page" five times and then "leave the tutorial" once, with no visual hint. Two controls then do the same thing, and the one that looks like navigation is the surprising one.

What I want is a footer that keeps itself in step with the pager. The label reads Done exactly when the current page is the last, from the very first frame. The arrow fades out as the last page slides in and stops accepting clicks once it is there. Done then becomes the single finishing action on the last page. The label keeps calling clickSkip on every page, as it does now.

I see two ways to drive this. One keeps piggybacking on the indicator's setOtherListener and just extends the anonymous listener there. That keeps the ordering dependency and the single-slot fragility, and it scatters footer logic across createSkip. The other is for the view to register its own listener with pager.addOnPageChangeListener, the same mechanism createIndicator already uses for the indicator. ViewPager supports any number of listeners, so the indicator keeps its registration untouched. The footer gets a listener that belongs to it. I take the second way and drop the setOtherListener call entirely. The indicator then probably just has nothing to forward to. I expect it checks for a missing other listener before forwarding, but that still has to be confirmed in ViewPagerIndicator.

To let one method update both parts of the footer, the arrow has to be reachable outside createNext. So the local View next becomes a field next, alongside skip. The footer logic lives in a small method, updateFooter(position). It sets the label text using the same CTUT_BASE_DONE and CTUT_BASE_SKIP strings as today. It enables or disables next, and when the pager is at rest it snaps the arrow's alpha to 0 on the last page and 1 elsewhere. Two helpers, getLastIndex and isLastPage, replace the count-minus-one expression that currently appears in both the arrow listener and the label listener. The comparison becomes position >= last, which matches the old "not below count - 1" test. bindFooter registers the listener and then calls updateFooter(pager.getCurrentItem()) once. That initial call is what closes the first-frame gap.

The fade is driven from onPageScrolled. There, position is the page on the left of the current scroll and positionOffset runs from 0 to 1 toward the next page. When position equals last - 1, I set the alpha to 1 - positionOffset. When position is at or past the last index, the alpha is 0. Anything earlier gets 1. Take a count of six, dragging from index 4 toward 5 and halfway across. Today the arrow stays fully drawn. With the new lines, position is 4, positionOffset 0.5 and the alpha 0.5. Dragging back from the last page runs the same formula in reverse, so the arrow reappears gradually.

The scroll callbacks and the snapping in updateFooter must not fight each other. onPageSelected fires as soon as a target page is chosen, which can be mid-swipe or right after setCurrentItem(..., true). If updateFooter set the alpha unconditionally there, the arrow would jump to 0 or 1 and then be dragged back by the next onPageScrolled. So the view remembers the last value from onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. updateFooter only touches the alpha while that field is idle. When the state returns to SCROLL_STATE_IDLE, updateFooter runs again with pager.getCurrentItem(). That settles any fractional alpha the final scroll callback left behind. It also covers a drag that starts on the last page and is released without changing pages, where onPageSelected never fires.

Making the arrow unresponsive uses setEnabled(false) rather than a visibility change. A view made INVISIBLE on the last page would stay invisible while the user drags back toward the previous page, so the fade in onPageScrolled would show nothing until onPageSelected. With enabled toggling, the view stays visible and its alpha alone controls how much of the arrow shows. A disabled clickable view does not perform its click. It still consumes touches in its 90 by 50dp area, which is what that area does today, so the pager underneath behaves as before.

The arrow's click listener simplifies to advancing when the current item is not the last page. The else branch that called activity.clickSkip goes away, because on the last page the view is disabled and the click never arrives. If a click somehow slipped through during a state change, doing nothing is safer than finishing the tutorial from a control that is fading out. This is the one change a caller can notice: clickSkip is no longer reached through the arrow, only through the label. With a count of six, a tap on the arrow at index 5 calls clickSkip today. Afterwards the arrow there is disabled and fully transparent, and Done is the way out. At indexes 0 to 4 nothing changes: the arrow animates to the next page.

For a single-page tutorial, today the label says Skip and the arrow, drawn at full opacity, finishes the tutorial when tapped. With the new lines, bindFooter's initial updateFooter sees position 0 equal to the last index 0. The label reads Done, the arrow is disabled, and its alpha is 0 from the start. In the six-page case, the initial call at index 0 leaves the label on Skip and the arrow at full opacity and enabled. That matches what the screen shows today before any page change.

Several comments become false and have to change with the code. The header says createIndicator must run before createSkip and that the arrow calls clickSkip on the last page. The activity field's comment says clickSkip comes from both the label and the arrow. The constructor comment claims the create order matters. The arrow listener's comment describes index 5 calling clickSkip. Each now describes the self-owned listener, the fade and the disabled arrow. The comment on the label's click listener notes that it finishes from any page and that its text is kept in step elsewhere. Nothing about the adapter, the indicator's binding or layout, the label's styling and position, or the arrow's bounds changes.

A test should check three things. After construction, the label reads the Done string exactly when the adapter's count is one, and the Skip string otherwise. Calling setCurrentItem to the last index without smoothing leaves the arrow disabled with alpha 0 and the label on Done, while any earlier index leaves it enabled with alpha 1 and the label on Skip. Feeding onPageScrolled with position last - 1 and an offset of 0.25 gives an alpha of 0.75. One more case should pin down that performClick on the arrow at the last index does not reach clickSkip, while performClick on the label does.

@@ -2,10 +2,12 @@
  * Assembles the tutorial screen over a checkered background: a ViewPager with one TutorialPage per
  * Page value, a dot indicator at bottom centre, a Skip label at bottom left and a drawn arrow at
  * bottom right. The indicator is bound to the pager and registered as its page-change listener.
- * createSkip then gives the indicator, through setOtherListener, a listener that relabels Skip as
- * Done on the last page. The label calls activity.clickSkip directly, while the arrow steps
- * forward one page at a time and calls it only on the last page. createIndicator has to run before
- * createSkip, because createSkip uses the indicator field.
+ * The view registers a second listener of its own that keeps the footer in step with the pager:
+ * the label reads Done on the last page, and the arrow fades out while the last page slides in and
+ * stops taking clicks once it is there. The label calls activity.clickSkip on every page, while the
+ * arrow only steps forward one page at a time, so Done is the single way to finish from the last
+ * page. The footer is brought up to date once all three parts exist, so the create calls no longer
+ * depend on each other's order.
  */
 package com.prinorel.quando.view.layout.client.tutorial;
 
@@ -36,14 +38,20 @@
 public class UActTutorialView extends FrameLayout {
 
     /**
-     * Receives clickSkip from both the label and the arrow, and is the context the pages are built
-     * with.
+     * Receives clickSkip from the label, and is the context the pages are built with.
      */
     private final UActivityTutorial activity;
 
     private ViewPager pager;
     private ViewPagerIndicator indicator;
     private SuperTextView skip;
+    private View next;
+
+    /**
+     * Last state reported by the pager; the arrow's alpha is only snapped to its resting value while
+     * the pager is idle, so it does not fight the fade driven by onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UActTutorialView(UActivityTutorial activity) {
         super(activity);
@@ -71,10 +79,12 @@
             }
         });
 
-        // createSkip relies on the indicator created here, so this order matters.
+        // Each part only builds its own view; the footer is wired to the pager and synced to the
+        // starting page once all of them exist.
         createIndicator();
         createSkip();
         createNext();
+        bindFooter();
     }
 
     private void createIndicator() {
@@ -92,7 +102,7 @@
     private void createNext() {
         final ArrowVDrawable v = new ArrowVDrawable(false);
         // A plain View that paints the arrow drawable over its own normal drawing.
-        View next = new View(getContext()) {
+        next = new View(getContext()) {
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
@@ -111,14 +121,12 @@
             }
         };
 
-        // Advance to the next page, or finish the tutorial on the last one
+        // Advance to the next page; on the last page the arrow is disabled and Done finishes.
         next.setOnClickListener(view -> {
-            // For a count of six, indexes 0 to 4 animate to the next page and index 5 calls
-            // clickSkip.
-            if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
+            // For a count of six, indexes 0 to 4 animate to the next page; index 5 is the last
+            // page, where the arrow is disabled, so nothing happens if a click still arrives.
+            if (!isLastPage(pager.getCurrentItem()))
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            else
-                activity.clickSkip();
         });
 
         // A 90 by 50dp touch area at the bottom right, much larger than the drawn arrow.
@@ -134,6 +142,7 @@
         skip.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.regular);
         // The underline bit is OR-ed onto the current flags so the other paint flags are kept.
         skip.setPaintFlags(skip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The label finishes from any page; its text is kept in step with the pager by updateFooter.
         skip.setOnClickListener(view -> activity.clickSkip());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
@@ -142,23 +151,58 @@
         params.leftMargin = cdp(40);
         addView(skip, params);
 
-        indicator.setOtherListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private void bindFooter() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the current scroll; the arrow fades as the
+                // page before the last one slides out and stays hidden beyond it.
+                int last = getLastIndex();
+                if (position >= last)
+                    next.setAlpha(0f);
+                else if (position == last - 1)
+                    next.setAlpha(1f - positionOffset);
+                else
+                    next.setAlpha(1f);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the label text changes here; clicking still calls clickSkip on every page.
-                skip.setText(position == pager.getAdapter().getCount() - 1 ? App.string("CTUT_BASE_DONE") : App.string
-                        ("CTUT_BASE_SKIP"));
+                updateFooter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager settles, snap the footer to the page it settled on in case the
+                // last scroll callback left the arrow part way through its fade.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateFooter(pager.getCurrentItem());
             }
         });
+
+        // onPageSelected is not called for the starting page, so the footer is synced here once.
+        updateFooter(pager.getCurrentItem());
+    }
+
+    private void updateFooter(int position) {
+        boolean last = isLastPage(position);
+        // Only the label text changes; clicking it still calls clickSkip on every page.
+        skip.setText(last ? App.string("CTUT_BASE_DONE") : App.string("CTUT_BASE_SKIP"));
+        // On the last page Done is the only way out, so the arrow stops taking clicks and, once the
+        // pager is at rest, is fully faded.
+        next.setEnabled(!last);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            next.setAlpha(last ? 0f : 1f);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getLastIndex();
+    }
+
+    private int getLastIndex() {
+        return pager.getAdapter().getCount() - 1;
     }
 }
